The card screen is only ever checked with one card per opened screen, yet in real use the screen stays open while people hold card after card to the phone. Nothing shows that a second card replaces the first one's number, balance and trades, or that the screen recovers after a failed read. The ten-record limit is also only checked in the parser, never on the screen, and never at exactly ten. One of the generated trade dates in the parsing test is malformed. I want these paths covered, with well-formed dates throughout.

Today every test that reaches BusCardActivity makes a single successful read at most. readCard holds one card with three trades. noNfcAndFailedRead holds one tag whose card has been taken away and stops at the failure toast and the hidden data layout. The screen is an activity that receives cards through onNewIntent, and it keeps receiving them for as long as it is open. So the paths a user hits as soon as they swap cards, or put back a card that slipped off, are not tested at all.

The first gap is replacement. If the screen appended trades to its list adapter, or kept the old number in a view that it only fills when it is empty, readCard would still pass. I want a test that opens the card screen from the user centre, the same way noNfcAndFailedRead does. It holds the three-trade card from readCard and sees three rows. Then it holds a second card: number 3100765432, balance 3075 cents, one trade of 1000 cents at 20260201091500. After that it expects the success toast, the text "卡号：3100765432\n余额：\n30.75", one row in card_listview, and the row text "2026-02-01    09:15:00\n10.00元". I give that trade type "6" on purpose, because readCard already pins down how a type 6 row renders ("2.00元"). A recharge row might render with a sign or a different suffix, and I have nothing to back that. Beside the positive checks, the old card number 3100123456 and the old row timestamp "2026-01-15    07:30:05" must no longer appear in Driver.texts. For that the test needs assertFalse, which the imports do not have yet.

The second gap is recovery after a failure. noNfcAndFailedRead ends with card_has_data_layout GONE. Its own comment says the layout "stays hidden" after a failed read, which implies a successful read shows it. I extend that test rather than write a new one, because the screen already sits in the failed state there. It holds a fresh TransitCard with the same number 3100654321 and 800 cents, standing for the same card put back, now with one type 6 trade of 300 cents at 20260120064500. The expectations are the success toast, View.VISIBLE on the data layout, "卡号：3100654321\n余额：\n8.00", and "2026-01-20    06:45:00\n3.00元". The test's javadoc only mentions the failure message, so it needs to mention the card put back as well.

I do not model the put-back by adding a way to undo away() on TransitCard. That type lives elsewhere, and a new TransitCard built from the same values gives the screen exactly what a returning card would. The Tag taken before away() is stale by design, so the fresh object is also the more honest stand-in.

The third gap is the list limit on screen. parsingRules shows that scanCard returns ten of twelve records, but nothing shows that the adapter is fed from that list rather than from some unbounded read. A new screen test holds a card with twelve type 6 trades for days 20 down to 9 of February. Each amount is 100*day+5 cents. The test expects ten adapter rows and the newest row, "2026-02-20    10:30:00\n20.05元", in the texts. I check the count through the adapter on purpose and not through the row texts. A ListView under Robolectric may lay out only the rows that fit, so asserting that the tenth row's text is present, or that the dropped rows' texts are absent, could depend on the screen size rather than on the code.

While reading parsingRules I found that its loop builds dates as "202601" + day + "080000". For days 10 to 20 that gives fourteen digits, for instance day 20 gives "20260120080000". For day 9 it gives "2026019080000", only thirteen. The test passes today only because day 9 is one of the two trades that get dropped. If the cutoff ever moved, the test would probably start failing on a date parse instead of on the count, which would be misleading. Formatting the day with two digits through String.format("202601%02d080000", day) makes day 9 read "20260109080000" and leaves days 10 to 20 unchanged. The assertions on records 0 and 1 therefore still hold character for character, and the loop comment has to say that every date is zero-padded.

With the dates well formed, parsingRules can also pin down the other end of the kept records. Record 9 is day 11: odd, so type 2, amount 1105 cents. That gives "充值 +11.05 元  2026年01月11日 08:00:00", following the same pattern as the existing record 1 check. This shows that the ten kept records are the newest ten and not, say, the first ten after some reordering.

The limit at exactly ten deserves its own card. Twelve trades show that trimming happens, and zero trades show the empty case, but a card with exactly ten trades is where an off-by-one (ten treated as "too many", or a loop that stops at index 9 of ten) would show. A card with ten type 6 trades for days 10 down to 1 of February, each 100*day cents at 120000, must give ten records. Record 9 must be "消费 -1.00 元  2026年02月01日 12:00:00". That uses the same two-digit formatting, since days 1 to 9 would otherwise produce short strings.

For the balance parser the existing cases cover a top-bit value, 0x800004E2 giving 1250, and a plain value, 0x0001869F giving 99999. Zero is not covered, and it is exactly what the fresh card in parsingRules carries. I add two responses. One is all zero, and the other has only the top bit set, 0x80000000. Both must give Integer.valueOf(0). Whether the parser masks the top bit or subtracts it, 0x800004E2 becomes 1250 and 0x80000000 becomes 0, so this check does not depend on which of the two it does. It does catch a parser that treats the flagged word as a negative signed int, or one that returns null for an empty balance. The comment above the balance cases gets a sentence about the zero pair.

For the class header, the file-level comment describes what most tests do with hold. It stays true, but a reader should know that hold may now be called several times on one screen. hold itself needs no change. It reads the PendingIntent that the foreground-dispatch registration left on the shadow adapter, and that registration persists while the activity is resumed. getNextStartedActivity pops recorded starts in order, so each call consumes its own intent. The fixed 300 wait is per call, so a test with two holds waits twice, which is acceptable.

There are some edge cases in the assertions. The assertFalse on the old card number relies on the number appearing nowhere else on the screen. The second card's number 3100765432 and card serial 3100000076543210 do not contain 3100123456, so a pass means the old value is really gone. Likewise "2026-01-15    07:30:05" cannot be a substring of the new row. In the recovery test the balance 800 renders as "8.00", following the 1250-to-"12.50" rule that readCard pins down.

Nothing outside this test class changes. The existing test names, the hold helper's signature and every existing assertion stay as they are. The only modified existing line of logic is the date expression in the loop, and it yields identical strings for the ten trades that are actually asserted on. New calls are limited to what the file already uses (TransitCard, Driver, ShadowToast, the adapter count, WhtCardUtils.scanCard) plus String.format and assertFalse.

@@ -5,11 +5,13 @@
  * dispatch: the PendingIntent, then onNewIntent. The TransitCard.Reader shadow named in the Config
  * annotation is installed for every test, and setUp starts the server and reports the NFC system
  * feature. parsingRules skips the screens and calls WhtCardParser and WhtCardUtils.scanCard
- * directly.
+ * directly. A screen stays open between reads, so some tests hold several cards to one screen
+ * in a row and check that each read replaces what the previous one showed.
  */
 package com.pelbevo.card;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -85,7 +87,39 @@
         assertTrue(texts, texts.contains("2026-01-15    07:30:05\n2.00元"));
     }
 
-    /** Without NFC the card row only says so; a card taken away before the read shows the failure message. */
+    /** Card screen: a second card held to the same open screen replaces the first card's number, balance and trades. */
+    @Test
+    public void swapCards() throws Exception {
+        UserActivity user = Driver.open(UserActivity.class, new Intent());
+        Driver.click(user, R.id.toCard);
+        BusCardActivity screen = Driver.next(BusCardActivity.class);
+        TransitCard first = new TransitCard("3100123456", "3100000012345678", 1250, 100000, "20240101", "20340101")
+                .trade("6", 200, "20260115073005").trade("2", 5000, "20260110120000").trade("6", 150, "20260109183000");
+        hold(screen, first.tag());
+        assertEquals("读取卡片信息成功！", ShadowToast.getTextOfLatestToast());
+        ListView trades = (ListView) screen.findViewById(R.id.card_listview);
+        assertEquals(3, trades.getAdapter().getCount());
+
+        // The second card has another number, a balance of 3075 cents and a single trade, so every
+        // part of the screen differs from the first read.
+        TransitCard second = new TransitCard("3100765432", "3100000076543210", 3075, 100000, "20250601", "20350601")
+                .trade("6", 1000, "20260201091500");
+        hold(screen, second.tag());
+        assertEquals("读取卡片信息成功！", ShadowToast.getTextOfLatestToast());
+        String texts = Driver.texts(screen);
+        assertTrue(texts, texts.contains("卡号：3100765432\n余额：\n30.75"));
+        assertFalse(texts, texts.contains("3100123456"));
+        // The list is rebuilt from the second card, not appended to: one trade gives one row.
+        trades = (ListView) screen.findViewById(R.id.card_listview);
+        assertEquals(1, trades.getAdapter().getCount());
+        assertTrue(texts, texts.contains("2026-02-01    09:15:00\n10.00元"));
+        assertFalse(texts, texts.contains("2026-01-15    07:30:05"));
+    }
+
+    /**
+     * Without NFC the card row only says so; a card taken away before the read shows the failure
+     * message, and the card put back on the same screen then reads normally.
+     */
     @Test
     public void noNfcAndFailedRead() throws Exception {
         UserActivity user = Driver.open(UserActivity.class, new Intent());
@@ -109,6 +143,36 @@
         assertEquals("读取卡片信息失败！", ShadowToast.getTextOfLatestToast());
         // After a failed read the data layout stays hidden.
         assertEquals(View.GONE, screen.findViewById(R.id.card_has_data_layout).getVisibility());
+
+        // The same card put back, now with one trade: the success message replaces the failure
+        // and the data layout is shown with the card's details.
+        TransitCard back = new TransitCard("3100654321", "3100000087654321", 800, 100000, "20240101", "20340101")
+                .trade("6", 300, "20260120064500");
+        hold(screen, back.tag());
+        assertEquals("读取卡片信息成功！", ShadowToast.getTextOfLatestToast());
+        assertEquals(View.VISIBLE, screen.findViewById(R.id.card_has_data_layout).getVisibility());
+        String texts = Driver.texts(screen);
+        assertTrue(texts, texts.contains("卡号：3100654321\n余额：\n8.00"));
+        assertTrue(texts, texts.contains("2026-01-20    06:45:00\n3.00元"));
+    }
+
+    /** Card screen: a card with more than ten trades lists only ten rows, the newest first. */
+    @Test
+    public void tradeListLimit() throws Exception {
+        UserActivity user = Driver.open(UserActivity.class, new Intent());
+        Driver.click(user, R.id.toCard);
+        BusCardActivity screen = Driver.next(BusCardActivity.class);
+        TransitCard busy = new TransitCard("3100444444", "3100000044444444", 2000, 100000, "20250101", "20350101");
+        // Twelve type 6 trades for days 20 down to 9, each of 100*day+5 cents, dates zero-padded.
+        for (int day = 20; day >= 9; day--) {
+            busy.trade("6", 100 * day + 5, String.format("202602%02d103000", day));
+        }
+        hold(screen, busy.tag());
+        assertEquals("读取卡片信息成功！", ShadowToast.getTextOfLatestToast());
+        ListView trades = (ListView) screen.findViewById(R.id.card_listview);
+        assertEquals(10, trades.getAdapter().getCount());
+        String texts = Driver.texts(screen);
+        assertTrue(texts, texts.contains("2026-02-20    10:30:00\n20.05元"));
     }
 
     /** Parsing: balances (a value with the top bit set is shifted back), amounts in cents, BCD dates, at most ten records. */
@@ -121,12 +185,19 @@
                 new byte[] {(byte) 0x80, 0x00, 0x04, (byte) 0xE2, (byte) 0x90, 0x00})));
         assertEquals(Integer.valueOf(99999), WhtCardParser.getBalance(new Iso7816.Response(
                 new byte[] {0x00, 0x01, (byte) 0x86, (byte) 0x9F, (byte) 0x90, 0x00})));
+        // Zero reads as zero whether or not the top bit is set, so an empty balance is never
+        // taken for a negative one.
+        assertEquals(Integer.valueOf(0), WhtCardParser.getBalance(new Iso7816.Response(
+                new byte[] {0x00, 0x00, 0x00, 0x00, (byte) 0x90, 0x00})));
+        assertEquals(Integer.valueOf(0), WhtCardParser.getBalance(new Iso7816.Response(
+                new byte[] {(byte) 0x80, 0x00, 0x00, 0x00, (byte) 0x90, 0x00})));
 
         TransitCard busy = new TransitCard("3100111111", "3100000011111111", 4321, 100000, "20230301", "20330301");
         // Adds twelve trades, for days 20 down to 9, newest first. Even days use type 6 and odd
-        // days type 2, and each amount is 100*day+5 cents, so day 20 gives 2005 cents.
+        // days type 2, and each amount is 100*day+5 cents, so day 20 gives 2005 cents. The day is
+        // zero-padded, so day 9 is 20260109080000 like the others.
         for (int day = 20; day >= 9; day--) {
-            busy.trade(day % 2 == 0 ? "6" : "2", 100 * day + 5, "202601" + day + "080000");
+            busy.trade(day % 2 == 0 ? "6" : "2", 100 * day + 5, String.format("202601%02d080000", day));
         }
         WhtCardInfo info = WhtCardUtils.scanCard(busy.tag());
         // Only ten of the twelve trades come back.
@@ -139,6 +210,18 @@
         // 19: odd, so type 2, printed as 19.05 with a plus sign.
         assertEquals("消费 -20.05 元  2026年01月20日 08:00:00", info.getCardRecords().get(0).toString());
         assertEquals("充值 +19.05 元  2026年01月19日 08:00:00", info.getCardRecords().get(1).toString());
+        // Record 9 is day 11, the oldest trade kept; days 10 and 9 are the two left out.
+        assertEquals("充值 +11.05 元  2026年01月11日 08:00:00", info.getCardRecords().get(9).toString());
+
+        TransitCard ten = new TransitCard("3100333333", "3100000033333333", 500, 100000, "20250101", "20350101");
+        // Exactly ten type 6 trades, for days 10 down to 1, each of 100*day cents.
+        for (int day = 10; day >= 1; day--) {
+            ten.trade("6", 100 * day, String.format("202602%02d120000", day));
+        }
+        // All ten come back, the last one being day 1.
+        WhtCardInfo tenInfo = WhtCardUtils.scanCard(ten.tag());
+        assertEquals(10, tenInfo.getCardRecords().size());
+        assertEquals("消费 -1.00 元  2026年02月01日 12:00:00", tenInfo.getCardRecords().get(9).toString());
 
         TransitCard fresh = new TransitCard("3100222222", "3100000022222222", 0, 100000, "20260101", "20360101");
         // A card with no trades gives an empty record list that can be sized, not a missing one.
